When several diagram entries are registered for the current selection, the "open diagram" actions come out in whatever order the entries were registered. The same file and element pair registered twice produces two identical menu actions. A lone diagram registered twice is then treated as a multi-entry case and loses its single-item label and command binding. The action list should contain each file/element pair once and be ordered predictably by file name. There should also be a typed way to register an entry that rejects duplicates and keeps the built actions in step with what was registered.

Today `getActions` walks `fileEntries` exactly as it was filled and builds one `OpenDiagramAction` per `Object[]`. Each array holds an `IFile` in slot 0 and an `Element` in slot 1. It bases two decisions on `fileEntries.size()`. The first is which of the two `strings` entries to use as the message pattern for the label. The second is whether to set the action definition id. Callers fill the list through the raw accessor `getFileEntries`, adding `new Object[] { domain.getResource(), element }` with no check, so nothing stops the same pair from being added more than once. Nothing orders the entries either.

That causes three visible problems, all from the same loop. The menu order depends on registration order, which is an accident of how the selection was walked. Duplicate pairs become duplicate menu items that open the same diagram. A single diagram registered twice makes `items` equal 2. It then gets the plural message pattern and no definition id, so the keyboard binding that relies on `OpenDiagramAction.class.getName()` stops applying in exactly the case where there is really only one thing to open.

I want the loop to work on a cleaned-up view of the entries. That view drops later copies of a pair already seen and sorts the rest by file name, with the full workspace path as a tie-breaker. `items` is then the size of that view, not of the raw list, so the single-versus-multiple decision reflects distinct diagrams. I build the view inside `getActions` on each rebuild instead of rewriting `fileEntries` in place. Callers still add directly to the list returned by `getFileEntries`, and the check `!getFileEntries(holder).isEmpty()` must keep seeing what was added. Reordering or pruning their list behind their back would be surprising. Leaving the stored list untouched keeps that contract exactly.

Two entries count as the same when their files are equal and their elements are the same object. `IFile` equality is path based, which is right for files. For the element, identity is the safer test. Model elements are live objects, and I do not want two distinct elements that merely compare equal in some other sense to collapse into one action. I put this test in one small static helper so that the view and the new registration method agree on what a duplicate is.

For ordering, I compare `getName()` case-insensitively, because that is the text the user reads in the label. When names match, I fall back to `getFullPath().toString()`, so that two diagrams with the same name in different folders still come out in a fixed order. I write the comparator as an anonymous `Comparator<Object[]>` held in a static final field. That matches the pre-lambda style of the file, and the comparator has no state. `Collections.sort` is stable. Several elements that live in the same file therefore keep their registration order relative to each other, which is the least surprising outcome for entries the comparator treats as equal.

I also add a typed registration method taking an `IFile` and an `Element`. Callers get a way to register without building an untyped array, and it refuses a pair that is already present, returning false. When it does add an entry, it clears `actions`. Otherwise a registry whose actions were already built would keep handing out the old list, because `getActions` returns the cached list whenever it is non-null. If it is called before `initialize`, it initializes first rather than failing on a null list. I considered making `getFileEntries` return a wrapped or typed list. But it is package-level API that callers already use with a raw `add`, so I leave its signature and behaviour alone. I only document that entries added through it are de-duplicated and ordered when actions are built, and that they do not reset already built actions.

Two examples make the difference concrete. Suppose entries are registered as (b.fdiagram, e1), (a.fdiagram, e2), (b.fdiagram, e1). The present code builds three actions in the order b, a, b, all using `strings[1]`, and none gets a definition id. With the new view there are two actions, a then b, both still using `strings[1]`, with no definition id, because two distinct diagrams remain. Now suppose only (x.fdiagram, e) is registered, but twice. The present code makes two identical actions with `strings[1]` and no definition id. The new code makes one action with `strings[0]`, and its definition id is set to the `OpenDiagramAction` class name, the same as a cleanly registered single entry.

Some edge cases need care. An empty `fileEntries` gives an empty view and an empty action list, as before. A null `fileEntries` still returns the empty list early, before the view is built. The same file paired with two different elements stays as two actions, because the element test is by identity. The cast of slot 0 to `IFile` is already made unconditionally in the existing loop, so the comparator's casts add no new failure mode for well-formed entries. The message arguments, the `Element` passed to each action, and the encoded `strings` table are all left exactly as they are. Only which entries reach the loop, and their order, changes.

A test should register the three-entry example above and assert two actions whose files are, in order, a.fdiagram and b.fdiagram. It should register one pair twice through the raw list and assert a single action carrying the definition id. It should call the typed method twice with the same pair and expect true then false. It should call `getActions`, add a new pair through the typed method, and then check that `getActions` now includes it. A final case should use two files with the same name in different folders and assert that the order follows the full path.

@@ -1,6 +1,8 @@
 package com.elrovik.flower.mp.eclipse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -21,6 +23,10 @@
         actions = null;
     }
 
+    /**
+     * Builds one action per distinct file/element entry, ordered by file name
+     * and then by full path. Repeated entries produce a single action.
+     */
     public List<Action> getActions() {
         if (actions != null) {
             return actions;
@@ -31,8 +37,9 @@
         if(fileEntries == null) return actions;
         
         String imageUrl;
-        int items = fileEntries.size();
-        for (Object[] object : fileEntries) {
+        List<Object[]> entries = getDistinctEntries();
+        int items = entries.size();
+        for (Object[] object : entries) {
             if(items == 1)
                 imageUrl = EclipseImageProvider.instance.getMessage(strings[0], (Object) ((IFile) object[0]).getName());
             else
@@ -48,17 +55,70 @@
         return actions;
     }
 
+    public boolean addEntry(IFile file, Element element) {
+        if (fileEntries == null) {
+            initialize();
+        }
+        Object[] entry = new Object[] { file, element };
+        for (Object[] existing : fileEntries) {
+            if (isSameEntry(existing, entry)) {
+                return false;
+            }
+        }
+        fileEntries.add(entry);
+        actions = null;
+        return true;
+    }
+
+    private List<Object[]> getDistinctEntries() {
+        List<Object[]> distinct = new ArrayList<Object[]>(fileEntries.size());
+        for (Object[] entry : fileEntries) {
+            boolean duplicate = false;
+            for (Object[] kept : distinct) {
+                if (isSameEntry(kept, entry)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                distinct.add(entry);
+            }
+        }
+        Collections.sort(distinct, ENTRY_ORDER);
+        return distinct;
+    }
+
+    /**
+     * Entries added directly to this list are de-duplicated and ordered when
+     * the actions are built, but do not reset actions that were already built.
+     */
     static ArrayList getFileEntries(FileActionRegistry registry) {
         return registry.fileEntries;
     }
 
     public static int actionCount;
 
+    private static final Comparator<Object[]> ENTRY_ORDER = new Comparator<Object[]>() {
+        public int compare(Object[] first, Object[] second) {
+            IFile firstFile = (IFile) first[0];
+            IFile secondFile = (IFile) second[0];
+            int result = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+            if (result == 0) {
+                result = firstFile.getFullPath().toString().compareTo(secondFile.getFullPath().toString());
+            }
+            return result;
+        }
+    };
+
     private static final String[] strings;
 
     static {
         // string constants are stored XOR-encoded
         strings = new String[] { decode(""), decode("") };
+    }
+
+    private static boolean isSameEntry(Object[] first, Object[] second) {
+        return first[0].equals(second[0]) && first[1] == second[1];
     }
 
     private static String decode(String encoded) {
